The poster screen has no way back from a failed load. If the background image or the QR code fails to download, or the compression step fails, the share button keeps saying the image is loading and the user can only leave the screen. Compression also writes its result from a background thread and keeps running after the screen closes.

When the poster cannot be built, the user should be told so, and tapping share should try again. A finished compression should be handed back safely, and its work should stop when the screen goes away.

Today `initData` starts two Glide requests as `CustomTarget<Bitmap>` objects. Each one overrides `onResourceReady` and `onLoadCleared` and nothing else. Whichever callback runs second sees the other bitmap field set. It then snapshots `fl_share` into `bgBitmap`, puts the `fl_img` snapshot into `iv_cover` and calls `compressImg`. `compressImg` creates an `Observable`, subscribes it on `Schedulers.io()` with no observer, and assigns `shareBitmap` directly inside `subscribe`. The share branch of `onClick` only checks `shareBitmap == null` and shows "图片加载中，请稍等" when it is null.

The gap is clear from those lines. `onLoadFailed` is never overridden, so a failed download changes nothing. The field for that image stays null, the poster is never built, `shareBitmap` never gets a value, and every tap on share shows the loading toast. The screen has no path that starts the loads again. Compression has the same kind of gap. If `compress2Bitmap` throws, the subscription has no error consumer, so RxJava passes the error to its global handler instead of this screen. Even on success, the write to `shareBitmap` happens on an IO thread while `onClick` reads it on the main thread, with nothing ordering the two.

Here is a concrete case. Suppose the QR URL from `shareBean.getMnp_qcode()` fails and the background loads. Today `coverBitmap` is set, `qrBitmap` stays null, `iv_cover` stays empty, and tapping share always gives "图片加载中，请稍等". With the new code, the QR target's `onLoadFailed` runs and marks the poster as failed, and the user sees "海报加载失败，请点击分享重试". The next tap on share shows "正在重新加载海报" and starts a fresh attempt at loading both images.

I am moving the image loading out of `initData` into its own method that `onClick` can call again. The two callbacks no longer each repeat the "is the other one here" check and the snapshot code. Both go through one method that builds the poster only when the attempt is current, no failure is recorded, and both bitmaps are present. That is the same "built exactly when the second image lands" rule as before, written once. `initData` now just calls the loader where the two Glide chains used to be, so on first open the screen behaves as it does today.

Retrying raises the problem of stale callbacks. When one image fails, the other request may still be in flight. If it finishes after a retry has reset the fields, it could fill `coverBitmap` for the new attempt with a result from the old one. I considered keeping the targets and clearing them through Glide before retrying. But clearing hands the resource back to Glide while the same bitmap is still set on `iv_bg`, `iv_bg2`, `iv_qr` or `iv_qr2`, and that risks the bitmap being reused under the views. A plain counter is simpler and safe. Each load bumps `posterAttempt`, each target and each compression captures the value it started with, and anything that no longer matches is ignored. All of these checks run on the main thread, because Glide delivers `CustomTarget` results there and the compression result is posted there, so the counter needs no synchronisation.

At the start of each attempt, the loader resets `posterFailed`, both source bitmaps, `bgBitmap` and `shareBitmap`, and disposes any running compression. Clearing `shareBitmap` means a retry can never share a bitmap left over from an earlier attempt. The image views are left as they are, so a half-loaded poster stays visible until the new images replace it. That is fine, because the preview `iv_cover` is only replaced once both images are in.

Failures from either target and from compression all go through one handler. It ignores stale attempts and a closing activity. It records the failure only once, so a second failure in the same attempt does not show a second toast. Once `posterFailed` is set, the build method refuses to go on. So a late success for the other image in the same attempt cannot build a poster from half-failed state.

Compression now emits its result. The `subscribe` body calls `compress2Bitmap` on a local copy of `bgBitmap` taken on the main thread. Reading the field from the IO thread would be a race with a retry that nulls it. A null result becomes an explicit `onError`, because RxJava 2 does not accept null values through `onNext`. Both the success consumer and the error consumer use `runOnUiThread` to get back to the main thread. I use that rather than an Android main-thread scheduler because the file only uses core RxJava and I should not assume RxAndroid is on the classpath. On the main thread, success stores `shareBitmap` if the attempt is still current, and failure goes to the shared failure handler. The second example shows the result. When both images load and compression returns a bitmap, today `shareBitmap` is set from the IO thread. With the new code, it is set on the main thread for attempt 1, and the next tap on share records the share and opens the popup exactly as before.

The `Disposable` from that subscription is kept in a field. It is disposed when a new attempt starts and in a new `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps the standard protected `onDestroy` signature, and that still has to be checked. Disposing stops a pending `onNext` from reaching the consumer. Even if a posted runnable runs late, it only sets a field on an object that is going away, or it fails the attempt check.

In `onClick`, the share branch checks `posterFailed` first. If a failure is recorded, it shows the reload toast, starts a new attempt and returns, without recording a share or opening the popup. After that the existing null check on `shareBitmap` runs unchanged. So the order of recording the share and then showing `sharePop` stays as it was, and a tap during a normal load still gets "图片加载中，请稍等". `tv_change`, the caption request and the share popup are not touched.

Several comments must follow the new flow. The class note says `initData` "starts every load", but retries now start loads too. The note on `coverBitmap` says each callback checks the other field. The note on `compressImg` says nothing is emitted and the field assignment is the only output. The note on `shareBitmap` should say the result arrives on the main thread. I am updating each of these, and adding notes on the two new state fields. Two imports are needed, `Disposable` and `Consumer`, both from RxJava, which the file already uses.

Some edge cases remain. If both images fail in one attempt, the user sees a single failure toast. If the user taps share several times during a retry, they get the loading toast until the new attempt finishes or fails. If the activity is finishing, failures are silent, as successes already are. `newInstance` and its extras do not change, so the existing call from the product poster screen works as it does now.

A test should pin down four things. With one image URL failing, the poster is not built, `posterFailed` becomes true and the failure toast appears once. After a tap on share, a second attempt starts with `shareBitmap` null, and a late result from the first attempt does not set `coverBitmap` or `qrBitmap`. A compression that throws ends in the failed state instead of an unhandled error. A successful run still leaves `shareBitmap` non-null, so share opens the popup and records the share once.

@@ -49,13 +49,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Extras set by newInstance are read in initData, which also starts every load. The click handler
- * then reads the fields those loads fill.
+ * Extras set by newInstance are read in initData, which also starts the first round of loads. The
+ * click handler then reads the fields those loads fill, and restarts the image loads after a failure.
  */
 public class NewProductSharePosterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,8 +84,8 @@
     private String img_path;
     private Bitmap bgBitmap;
     /**
-     * Stays null until the background compression in compressImg finishes, and the share button
-     * refuses to act while it is null.
+     * Stays null until the background compression in compressImg finishes and its result is handed
+     * back to the main thread, and the share button refuses to act while it is null.
      */
     private Bitmap shareBitmap;
     /**
@@ -100,11 +102,22 @@
     private String txt_id = "";
 
     /**
-     * Together with qrBitmap this works as a readiness flag: each Glide callback checks the other
-     * field, so the poster is built exactly when the second image lands.
+     * Together with qrBitmap this works as a readiness flag: both Glide callbacks go through
+     * tryBuildPoster, so the poster is built exactly when the second image lands.
      */
     private Bitmap coverBitmap;
     private Bitmap qrBitmap;
+    /**
+     * Bumped by every loadPoster call; image callbacks and compression results from an older
+     * attempt compare their captured value against it and are ignored.
+     */
+    private int posterAttempt = 0;
+    /**
+     * Set when either image fails to load or compression fails; the share button then starts a new
+     * attempt instead of waiting.
+     */
+    private boolean posterFailed = false;
+    private Disposable compressDisposable;
 
 
     /**
@@ -179,6 +192,29 @@
         }
 
         // The poster is rendered once both the background and the QR code have loaded
+        loadPoster();
+
+        // Runs at the same time as both image loads, so the caption may appear before or after the
+        // poster is ready.
+        getNewProductShareTXT();
+    }
+
+    /**
+     * Starts a fresh attempt at loading the background and the QR code. State left by an earlier
+     * attempt is reset, and callbacks that still arrive for that attempt are ignored.
+     */
+    private void loadPoster() {
+        final int attempt = ++posterAttempt;
+        posterFailed = false;
+        coverBitmap = null;
+        qrBitmap = null;
+        bgBitmap = null;
+        shareBitmap = null;
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+
         Glide.with(this)
                 .asBitmap()
                 .load(ApiManager.createImgURL(img_path))
@@ -187,8 +223,9 @@
                     // the QR callback do not race on the two bitmap fields.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Skips all view work when the activity is already closing.
-                        if (isFinishing())
+                        // Skips all view work when the activity is already closing or a newer
+                        // attempt has started.
+                        if (isFinishing() || attempt != posterAttempt)
                             return;
                         iv_bg.setImageBitmap(resource);
                         // Both copies get the image because fl_share (the full poster used for
@@ -197,14 +234,12 @@
                         iv_bg2.setImageBitmap(resource);
 
                         coverBitmap = resource;
-
-                        if (qrBitmap != null) {
-                            // The fl_share snapshot is the source for the shared image, and the
-                            // fl_img snapshot is only the on-screen preview.
-                            bgBitmap = BitmapUtil.view2bitmap(fl_share);
-                            iv_cover.setImageBitmap(BitmapUtil.view2bitmap(fl_img));
-                            compressImg();
-                        }
+                        tryBuildPoster(attempt);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPosterLoadFailed(attempt);
                     }
 
                     // Left empty: the bitmaps stay referenced by the fields and views rather than
@@ -213,7 +248,6 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-
 
         Glide.with(this)
                 .asBitmap()
@@ -221,42 +255,90 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (isFinishing())
+                        if (isFinishing() || attempt != posterAttempt)
                             return;
                         iv_qr.setImageBitmap(resource);
                         iv_qr2.setImageBitmap(resource);
 
                         qrBitmap = resource;
-
-                        if (coverBitmap != null) {
-                            bgBitmap = BitmapUtil.view2bitmap(fl_share);
-                            iv_cover.setImageBitmap(BitmapUtil.view2bitmap(fl_img));
-                            compressImg();
-                        }
+                        tryBuildPoster(attempt);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPosterLoadFailed(attempt);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-
-        // Runs at the same time as both image loads, so the caption may appear before or after the
-        // poster is ready.
-        getNewProductShareTXT();
-    }
-
-    /**
-     * Compresses bgBitmap off the main thread by passing it and 300 to BitmapUtil.compress2Bitmap,
-     * and stores the result in shareBitmap. Nothing is emitted to the subscriber; the field
-     * assignment is the only output.
-     */
-    private void compressImg() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    }
+
+    /**
+     * Builds the poster once both images of the current attempt have arrived and neither failed.
+     */
+    private void tryBuildPoster(int attempt) {
+        if (attempt != posterAttempt || posterFailed || coverBitmap == null || qrBitmap == null)
+            return;
+        // The fl_share snapshot is the source for the shared image, and the fl_img snapshot is
+        // only the on-screen preview.
+        bgBitmap = BitmapUtil.view2bitmap(fl_share);
+        iv_cover.setImageBitmap(BitmapUtil.view2bitmap(fl_img));
+        compressImg(attempt);
+    }
+
+    /**
+     * Marks the current attempt as failed once and tells the user that tapping share retries.
+     */
+    private void onPosterLoadFailed(int attempt) {
+        if (isFinishing() || attempt != posterAttempt || posterFailed)
+            return;
+        posterFailed = true;
+        ToastUtil.showToastSHORTSync("海报加载失败，请点击分享重试");
+    }
+
+    /**
+     * Compresses bgBitmap off the main thread by passing it and 300 to BitmapUtil.compress2Bitmap.
+     * The result is emitted and stored in shareBitmap on the main thread unless a newer attempt has
+     * started or the activity is closing; a failure marks the poster as failed so sharing retries.
+     */
+    private void compressImg(final int attempt) {
+        final Bitmap source = bgBitmap;
+        compressDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                shareBitmap = BitmapUtil.compress2Bitmap(bgBitmap, 300);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                Bitmap compressed = BitmapUtil.compress2Bitmap(source, 300);
+                if (compressed == null) {
+                    emitter.onError(new IllegalStateException("poster compression returned null"));
+                    return;
+                }
+                emitter.onNext(compressed);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(final Bitmap bitmap) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || attempt != posterAttempt)
+                            return;
+                        shareBitmap = bitmap;
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterLoadFailed(attempt);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -267,6 +349,12 @@
                 changeTxt();
                 break;
             case R.id.tv_share:
+                // A failed attempt is restarted from here instead of leaving the user waiting.
+                if (posterFailed) {
+                    ToastUtil.showToastSHORTSync("正在重新加载海报");
+                    loadPoster();
+                    return;
+                }
                 // Guards against tapping share before both images have loaded and compression has
                 // finished.
                 if (shareBitmap == null) {
@@ -347,4 +435,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending compression so its result is not delivered after the screen is gone.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
